The dislike dialog lets the user tick any number of reasons, and whatever is ticked goes straight into the request when OK is pressed. Some placements want to keep the answers focused, for example one or two reasons per dislike, but the dialog cannot limit the selection. The screen that opens the dialog should be able to set an optional cap on how many reasons may be ticked at once. Taps that would go over the cap should have no effect, while unticking stays possible. Screens that set no cap must behave exactly as they do today.

Today a tick is handled entirely per row. In `ReasonAdapter.getView`, each bound row gets a fresh `ReasonSelectClickListener` built from the adapter, the row's select button and the `DislikeReason` it shows. That listener is attached directly as the row's click listener. It probably adds or removes the reason in `selectedReasons` and flips the button's selected state. Nothing checks how many reasons are already ticked, so the set can grow to hold every row. When OK runs `submit`, `getSelectedReasons` copies the whole set into the `DislikeRequest`.

That leaves a gap in the dialog's own job. It collects reasons, but the caller has no say in how many. The dialog is built and configured by its caller through `new FeedPopupView(context)`, `setFeedItem(ref)` and `setCategoryId(position)`. A cap fits naturally as one more optional setting beside the category id, set before or after the dialog is shown.

The cap has to take effect at the moment of tapping, not at submit. One tempting option is to trim the copy in `submit` down to the cap. A `HashSet` has no order, though, so the dialog would drop reasons arbitrarily, and the user would have seen ticks that are never sent. Refusing the tap that would go over the limit keeps what the user sees and what the request carries the same.

I cannot change how `ReasonSelectClickListener` toggles, since the tick logic lives there. What I can change is what gets attached to the row. In `getView` I still build the same `ReasonSelectClickListener` with the same three arguments. It is no longer set on the row itself. Instead the row gets a small `View.OnClickListener` that first asks the adapter whether this reason may be toggled and only then forwards the click to the wrapped listener's `onClick`. The existing toggle code keeps doing all the real work, and the cap is a gate in front of it. The reason is copied into a final local so the anonymous listener can capture it. A new wrapper is still made on every bind, so the comment about tying a recycled row's click to its current reason stays true.

The check itself belongs in the adapter, next to `selectedReasons`, as `canToggle(reason)`. A toggle is allowed when there is no cap (`maxSelected` is 0 or less) or when the reason is already in the set, because unticking must always work. Otherwise it is allowed only when the set is still below the cap. Keeping the contains check matters. Without it a user at the limit could not untick anything, and the selection would be frozen.

The dialog stores the cap in a new `maxSelectedReasons` field next to `categoryId`, with a public `setMaxSelectedReasons`. Like the adapter null check in `setFeedItem`, the setter passes the value to the adapter only when the adapter exists. `onCreate` passes the stored value right after it creates the adapter, so a cap set before the dialog is first shown still applies. The setter normalises anything below one to 0, and 0 means no limit. The field defaults to 0, so a caller that never calls the setter, which is every caller today, gets exactly today's unlimited behaviour.

Lowering the cap while more reasons are ticked than the new cap allows is an edge case. Again the set has no order, so there is no fair way to choose which ticks survive. The adapter's `setMaxSelected` therefore clears the selection and calls `notifyDataSetChanged` in that case. `getView` rebuilds each row's selected state from `selectedReasons`, so the cleared ticks disappear from the screen too. Raising the cap, or lowering it to a value the current ticks still fit under, leaves the selection alone.

The interaction with repopulation stays simple. `populateReasons` already clears the rows and the selection for every new item, and it does not touch the cap. The cap is a property of the dialog, not of an item, so one value set by the caller applies to every item shown. Because the selection starts empty after each repopulation, a cap that was valid for one item cannot leave an over-limit selection on the next.

For an example, take an item with four reasons A, B, C and D and a cap of 2. The user taps A, B and then C. Today all three taps toggle, `selectedReasons` holds {A, B, C}, and OK sends a request with three reasons and logs "dislike_with_reason". With the cap, `canToggle(C)` sees that C is not in the set and the size 2 is not below 2, so the tap is swallowed. The set stays {A, B} and the request carries those two. If the user then taps A, `canToggle(A)` is true because A is in the set. A is unticked, and a tap on C now succeeds, giving {B, C}.

For the default case, take the same item with no cap set. `maxSelected` is 0, so `canToggle` returns true on its first condition for every tap. The wrapped listener receives every click, just as it did when it was attached directly, and the request is built exactly as before. An item with no reasons still shows an empty list and submits "dislike_without_reason", because the cap never comes into play.

A refused tap gives no visible feedback beyond the tick not appearing. I keep it that way on purpose. A toast or hint would need a new string resource, and the row itself already shows which reasons are ticked. If feedback turns out to be wanted, it can sit in the same gate later without touching the toggle logic.

The comments need a touch too. The doc on `selectedReasons` says what the set holds and when it is cleared. It should now also say that the cap limits its size and that lowering the cap can clear it. The new field and both setters get short docs stating that 0 or less means no limit and what happens to existing ticks.

A test should cover three things. With no cap, every reason in a four-reason item can be ticked and all of them end up in `getSelectedReasons`. With a cap of 2, `canToggle` is false for a third unticked reason but true for an already ticked one, and true again after an untick. Calling `setMaxSelectedReasons(1)` while two reasons are ticked empties the selection, while calling it with 3 keeps both. A value of -1 must behave like 0.

@@ -44,6 +44,11 @@
      * Category sent with the request; it stays 0 until setCategoryId is called.
      */
     private int categoryId;
+    /**
+     * Most reasons that may be ticked at once; 0 means no limit, which is the default. It is
+     * handed to the adapter when onCreate runs and on every later call to setMaxSelectedReasons.
+     */
+    private int maxSelectedReasons = 0;
     private FeedItem feedItem;
     private ListView listView;
     private View okButton;
@@ -106,6 +111,19 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * Caps how many reasons the user may tick at once. A value below one removes the cap. Taps
+     * that would go over the cap are ignored, while unticking always works. If more reasons are
+     * ticked than a lowered cap allows, the selection is cleared.
+     */
+    public void setMaxSelectedReasons(int maxSelectedReasons) {
+        this.maxSelectedReasons = maxSelectedReasons > 0 ? maxSelectedReasons : 0;
+        // The adapter is null before onCreate; in that case onCreate hands the cap over.
+        if (adapter != null) {
+            adapter.setMaxSelected(this.maxSelectedReasons);
+        }
+    }
+
     public void setFeedItem(FeedItem feedItem) {
         // An item without an essay is ignored and the previous item is kept, since submit reads
         // essay.remoteId.
@@ -140,6 +158,7 @@
         cancelButton = findViewById(R.id.cancel_btn);
 
         adapter = new ReasonAdapter(context);
+        adapter.setMaxSelected(maxSelectedReasons);
         listView.setAdapter(adapter);
         cancelButton.setOnClickListener(new DislikeCancelClickListener(this));
         okButton.setOnClickListener(new DislikeSubmitClickListener(this));
@@ -152,9 +171,14 @@
         private Context context;
         /**
          * Reasons ticked by the user, matched by DislikeReason's equals and hashCode, and cleared
-         * on each repopulation.
+         * on each repopulation. Its size is kept within maxSelected when a cap is set, and it is
+         * cleared when a lowered cap no longer fits it.
          */
         final Set<DislikeReason> selectedReasons = new HashSet<DislikeReason>();
+        /**
+         * Most reasons that may be ticked at once; 0 means no limit.
+         */
+        private int maxSelected = 0;
 
         public ReasonAdapter(Context context) {
             super(context, 0);
@@ -169,6 +193,25 @@
 
         public void clearSelectedReasons() {
             selectedReasons.clear();
+        }
+
+        void setMaxSelected(int maxSelected) {
+            this.maxSelected = maxSelected > 0 ? maxSelected : 0;
+            if (this.maxSelected > 0 && selectedReasons.size() > this.maxSelected) {
+                // A set has no order to decide which ticks to keep, so the selection starts over.
+                selectedReasons.clear();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Whether a tap on the row showing this reason may toggle it. Unticking is always allowed;
+         * a new tick only while the selection is below the cap.
+         */
+        boolean canToggle(DislikeReason reason) {
+            return maxSelected <= 0
+                    || selectedReasons.contains(reason)
+                    || selectedReasons.size() < maxSelected;
         }
 
         @Override
@@ -192,8 +235,18 @@
                 // A recycled row keeps its old tick, so it is set from selectedReasons.
                 btn.setSelected(selectedReasons.contains(reason));
                 // A new listener on each bind ties the row's click to the reason it shows now,
-                // even in a recycled row.
-                convertView.setOnClickListener(new ReasonSelectClickListener(this, btn, reason));
+                // even in a recycled row. Taps that would go over the cap are dropped before they
+                // reach the toggle.
+                final DislikeReason boundReason = reason;
+                final ReasonSelectClickListener toggle = new ReasonSelectClickListener(this, btn, reason);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (canToggle(boundReason)) {
+                            toggle.onClick(v);
+                        }
+                    }
+                });
             }
 
             return convertView;
